The HTTP post queue runs on fixed timings that cannot be changed without rebuilding. It flushes due elements every 100 ms, trims the buffer every 10 seconds, and pauses for 5 seconds after the executor rejects a task. Deployments with very different traffic cannot tune any of these. A busy gateway may want faster trimming, and a slow endpoint may want a longer pause after rejection.

All three timings should be settable through configuration. The defaults must stay exactly as they are today, including the startup log lines. Nonsensical values such as zero or negative numbers should stop startup with a clear message.

Today the queue's rhythm is fixed in three places. afterPropertiesSet schedules ensureMaxSize with `Duration.of(10, ChronoUnit.SECONDS)` and flush with `Duration.of(100, ChronoUnit.MILLIS)`. The catch block in flush sleeps for `Duration.ofSeconds(5)` after a TaskRejectedException. All other knobs of this class already come in through `@Value` on the constructor: retry switch, retry codes, retry delay, retry limit and maximum size. The timings are the odd ones out, and they are the ones most tied to how a given installation behaves under load.

The cost shows in practice. With the default maximum of 50000 the trim threshold is 25000. Between two housekeeping runs, which are ten seconds apart, a fast producer can push the set well past that, and nothing stops it until the next run. On the other side, a gateway whose HTTP pool is small gets many rejections. Each rejection parks the scheduler thread for five seconds, so an operator might want a shorter or longer pause depending on how the endpoint behaves.

I will add three settings next to the existing ones, under a `gateway.mappingExecution.http.queue` prefix. `flushIntervalMillis` defaults to 100. `housekeepingIntervalSeconds` defaults to 10. `rejectionBackoffSeconds` defaults to 5. Each unit matches the unit the code uses today, so the existing log messages can be kept word for word. The housekeeping message reads "every {} seconds" and the flush message "every {} milliseconds". With the defaults they print exactly "every 10 seconds" and "every 100 milliseconds" as now. A single millisecond unit for all three would have been more uniform, but it would change the housekeeping log text to "every 10000 milliseconds", and I want defaults to be indistinguishable from the current build.

The values are stored in final fields alongside queueBufferMaxSize and read in afterPropertiesSet and flush. The rest of flush stays the same: it still re-adds the rejected element before sleeping, and an interrupt still restores the flag and returns. Only the duration of the sleep now comes from the field.

Validation belongs in the constructor, because that is where the values arrive and where a bad configuration should fail. A delay of zero or less passed to the scheduler's fixed-delay method would probably be rejected by the underlying executor with a less helpful message. A rejection back-off of zero is worse. It would not fail at all: flush would poll, get rejected, re-add, poll the same head again and spin on the scheduler thread without pause. So all three must be at least 1. A small static helper checks this and throws IllegalArgumentException naming the property, the minimum and the actual value. For example, setting `rejectionBackoffSeconds` to 0 gives "Property gateway.mappingExecution.http.queue.rejectionBackoffSeconds must be at least 1 but was 0". Spring wraps that in its bean creation failure, so startup stops with the property name visible.

Constructor compatibility needs care. The only production caller is Spring, but tests or other wiring probably call the nine-argument constructor directly. I keep that constructor with its exact signature, drop its annotations, and have it delegate to a new twelve-argument constructor. It passes the defaults from three private constants for the extra values. The new constructor carries `@Autowired` and all the `@Value` annotations. With exactly one constructor marked `@Autowired`, Spring picks it unambiguously. The three extra parameters sit right after `maxQueueSize`, next to the other scalar settings and before the injected beans, in keeping with the current parameter order.

The defaults now appear twice: as literals inside the `@Value` placeholders and as the constants used by the delegating constructor. `@Value` needs a compile-time string, so I cannot reference the constants there without awkward concatenation. Both places are in the same stretch of the file, so I accept the duplication.

Comments that the change makes false need mending. The header comment says flush runs every 100 ms and ensureMaxSize every 10 seconds. That stays true by default, so I reword it to say these are defaults that settings can change. The comment in afterPropertiesSet speaks of the "5-second back-off". It becomes the configured back-off, and its point still holds: fixed delay means a paused flush never overlaps another run. The comment in the catch block says "pauses 5 seconds" and is reworded the same way.

Here are two concrete cases. With no new properties set, the fields hold 100, 10 and 5. afterPropertiesSet then schedules housekeeping with 10000 ms and flush with 100 ms and logs the same two lines as today. A rejection sleeps 5000 ms. That is identical to the present behaviour. With `housekeepingIntervalSeconds=2` and `flushIntervalMillis=500`, housekeeping is scheduled with 2000 ms and flush with 500 ms. The log reads "every 2 seconds" and "every 500 milliseconds". Under the present lines those settings would be ignored, and the schedule would stay at 10000 and 100.

There is one extreme edge. A huge `housekeepingIntervalSeconds` or `rejectionBackoffSeconds` could overflow in `Duration.toMillis` and throw ArithmeticException. That would happen at schedule time, or inside flush on the first rejection. Nobody will plausibly configure a housekeeping interval of hundreds of millions of years, so I leave only the lower bound and do not add an upper one. The monitoring service reads getQueueSize and getQueueBufferMaxSize. Neither changes, since the trim threshold is still half of `maxQueueSize`.

A test should construct the queue through the new constructor with a mocked scheduler. It should verify that afterPropertiesSet passes 2000 and 500 for the values above. Through the old constructor it should verify 10000 and 100. It should check that a zero or negative value for each of the three properties throws IllegalArgumentException whose message names that property. A flush test with an executor that rejects once, with the back-off set to 1, should show that the element is back in the queue and that the sleep ends after about a second rather than five.

@@ -1,9 +1,10 @@
 /*
  * Buffers HTTP post elements in a concurrent set sorted by HttpPostElementComparator and drains
  * them into the httpPostTaskExecutor pool. Two fixed-delay jobs on the injected scheduler do the
- * work: every 100 ms flush takes due elements from the head and submits a factory-built task for
- * each, and every 10 seconds ensureMaxSize drops elements from the tail while the count exceeds
- * half the configured maximum. onFailed handles failed posts and re-adds an element only when the
+ * work: by default every 100 ms flush takes due elements from the head and submits a factory-built
+ * task for each, and every 10 seconds ensureMaxSize drops elements from the tail while the count
+ * exceeds half the configured maximum; both intervals can be changed through settings. onFailed
+ * handles failed posts and re-adds an element only when the
  * retry settings and the retry limit allow it. The queueSize counter mirrors the set and changes
  * only when an add, remove or poll actually altered it.
  */
@@ -36,11 +37,18 @@
 
   private static final Logger log = LoggerFactory.getLogger(HttpPostQueue.class);
 
+  private static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 100L;
+  private static final long DEFAULT_HOUSEKEEPING_INTERVAL_SECONDS = 10L;
+  private static final long DEFAULT_REJECTION_BACKOFF_SECONDS = 5L;
+
   private final boolean retryEnabled;
   private final Set<Long> noRetryHttpCodes;
   private final int retryDelay;
   private final int maxRetries;
   private final int queueBufferMaxSize;
+  private final long flushIntervalMillis;
+  private final long housekeepingIntervalSeconds;
+  private final long rejectionBackoffSeconds;
 
   private final ThreadPoolTaskScheduler scheduler;
   private final ThreadPoolTaskExecutor executor;
@@ -52,6 +60,20 @@
   private final AtomicLong elementSequence;
   private CustomActionMBean customActionMBean;
   private AtomicLong queueSize;
+
+  public HttpPostQueue(boolean retryEnabled,
+                              Set<Long> noRetryHttpCodes,
+                              int retryDelay,
+                              int maxRetries,
+                              int maxQueueSize,
+                              ThreadPoolTaskScheduler scheduler,
+                              ThreadPoolTaskExecutor executor,
+                              MappingExecutionTaskFactory factory,
+                              CustomActionMBean customActionMBean) {
+    this(retryEnabled, noRetryHttpCodes, retryDelay, maxRetries, maxQueueSize,
+        DEFAULT_FLUSH_INTERVAL_MILLIS, DEFAULT_HOUSEKEEPING_INTERVAL_SECONDS, DEFAULT_REJECTION_BACKOFF_SECONDS,
+        scheduler, executor, factory, customActionMBean);
+  }
 
   @Autowired
   public HttpPostQueue(@Value("${gateway.mappingExecution.http.failureHandling.enabled:false}") boolean retryEnabled,
@@ -59,6 +81,9 @@
                               @Value("${gateway.mappingExecution.http.failureHandling.retryDelay:120}") int retryDelay,
                               @Value("${gateway.mappingExecution.http.failureHandling.maxRetries:5}") int maxRetries,
                               @Value("${gateway.mappingExecution.http.maxQueueSize:50000}") int maxQueueSize,
+                              @Value("${gateway.mappingExecution.http.queue.flushIntervalMillis:100}") long flushIntervalMillis,
+                              @Value("${gateway.mappingExecution.http.queue.housekeepingIntervalSeconds:10}") long housekeepingIntervalSeconds,
+                              @Value("${gateway.mappingExecution.http.queue.rejectionBackoffSeconds:5}") long rejectionBackoffSeconds,
                               ThreadPoolTaskScheduler scheduler,
                               @Qualifier("httpPostTaskExecutor") ThreadPoolTaskExecutor executor,
                               MappingExecutionTaskFactory factory,
@@ -70,6 +95,13 @@
     // Trimming starts at half the configured maximum, using integer division: the default 50000
     // gives 25000, and a setting of 5 would give 2.
     this.queueBufferMaxSize = maxQueueSize / 2;
+    // All three timings must be at least 1: a zero back-off would make flush spin on rejections.
+    this.flushIntervalMillis = requireAtLeastOne(flushIntervalMillis,
+        "gateway.mappingExecution.http.queue.flushIntervalMillis");
+    this.housekeepingIntervalSeconds = requireAtLeastOne(housekeepingIntervalSeconds,
+        "gateway.mappingExecution.http.queue.housekeepingIntervalSeconds");
+    this.rejectionBackoffSeconds = requireAtLeastOne(rejectionBackoffSeconds,
+        "gateway.mappingExecution.http.queue.rejectionBackoffSeconds");
     this.scheduler = scheduler;
     this.executor = executor;
     this.factory = factory;
@@ -83,11 +115,13 @@
 
   public void afterPropertiesSet() {
     // With a fixed delay, the next run starts only after the previous one ends, so a flush paused
-    // in its 5-second back-off never overlaps another flush run.
-    scheduler.scheduleWithFixedDelay(this::ensureMaxSize, Duration.of(10, ChronoUnit.SECONDS).toMillis());
-    log.info("Scheduled housekeeping job to ensure queue max size of the queue - every 10 seconds");
-    scheduler.scheduleWithFixedDelay(this::flush, Duration.of(100, ChronoUnit.MILLIS).toMillis());
-    log.info("Scheduled queue flushing to run every 100 milliseconds");
+    // in its configured back-off never overlaps another flush run.
+    scheduler.scheduleWithFixedDelay(this::ensureMaxSize,
+        Duration.of(housekeepingIntervalSeconds, ChronoUnit.SECONDS).toMillis());
+    log.info("Scheduled housekeeping job to ensure queue max size of the queue - every {} seconds",
+        housekeepingIntervalSeconds);
+    scheduler.scheduleWithFixedDelay(this::flush, Duration.of(flushIntervalMillis, ChronoUnit.MILLIS).toMillis());
+    log.info("Scheduled queue flushing to run every {} milliseconds", flushIntervalMillis);
   }
 
   public void add(HttpPostElement element) {
@@ -187,11 +221,11 @@
       } catch (TaskRejectedException exception) {
         log.warn("Http post task rejected, message: {}. Most probably the thread queue is full, adding back to http post element queue",
             exception.getMessage());
-        // A rejected element goes back into the set, and this run pauses 5 seconds on the
-        // scheduler thread before polling again.
+        // A rejected element goes back into the set, and this run pauses for the configured
+        // back-off (5 seconds by default) on the scheduler thread before polling again.
         add(element);
         try {
-          Thread.sleep(Duration.ofSeconds(5).toMillis());
+          Thread.sleep(Duration.ofSeconds(rejectionBackoffSeconds).toMillis());
         } catch (InterruptedException e) {
           log.error("Queue flushing interrupted");
           // The interrupt flag is restored and the run ends. The element was already re-added, so
@@ -239,4 +273,12 @@
   public int getQueueBufferMaxSize() {
     return queueBufferMaxSize;
   }
+
+  private static long requireAtLeastOne(long value, String property) {
+    if (value < 1L) {
+      throw new IllegalArgumentException(
+          String.format("Property %s must be at least %d but was %d", property, 1L, value));
+    }
+    return value;
+  }
 }
